The temporary credit line increase completion screen reports a completion to tagging each time its view is created. Rotating the device, or returning to the screen after its view was destroyed, therefore counts one increase several times. A case number argument that is present but holds no string is also reported as the text "null", which looks like a real case number. Each completion screen should report its completion once, even when the system recreates it, and a case number without a value should be reported as empty, as a missing one already is. Otherwise the completion figures cannot be trusted.

The completion report is sent from onViewCreated, which calls tempIncreaseCompletePage(caseNo) unconditionally. A fragment's view can be created more than once for a single completed increase. A configuration change recreates the whole fragment, and a fragment that returns from the back stack keeps its instance but gets a new view. Nothing in the class records that the report has already gone out, so every pass through onViewCreated sends it again.

The second problem is in onCreate. It checks that the arguments contain the key "ARG_CASENO", then takes getString("ARG_CASENO").toString(). Having the key does not guarantee a string, because getString returns null when the stored value is null or is not a String. Calling toString() on that null result gives the four-character text "null", which then goes to tagging as if it were a case number. The field's initial empty value only survives when the key is absent or there are no arguments at all.

Take a screen opened with the case number "A123" and rotated once. Today the first onViewCreated reports "A123", and the recreated fragment reads "A123" from its arguments and reports it a second time. With the new code the first pass reports "A123" and sets completionReported to true. onSaveInstanceState stores that value, the recreated fragment restores it in onCreate, and the second pass sends nothing. For arguments where "ARG_CASENO" maps to null, today's report carries "null", while the new code reports an empty string.

I considered checking savedInstanceState == null in onViewCreated, which needs no extra field. That check answers a different question, though. When a fragment comes back from the back stack, the same instance creates a new view, and the bundle it receives need not say whether the report was sent. An explicit flag covers both routes: the field survives as long as the instance does, and the saved state carries it to a replacement instance. Moving the report into onCreate would fix the back stack case, but onCreate also runs again after a rotation, so it would need the saved flag anyway. It would also send the report before the screen has a view.

A boolean is enough, and I don't need to remember which case number was reported. The case number comes from the fragment's arguments, and the system hands the same arguments to the recreated fragment, so one instance and its replacements stand for one completion. A second temporary increase gets its own fragment: the confirm step builds the result screen with CreditLimitSuccessFragment().newInstance(caseNo), so the new instance starts with completionReported false and reports normally. That caller needs no change.

For the argument itself, arguments?.getString("ARG_CASENO").orEmpty() treats absent arguments, an absent key and a key without a string value alike, and all of them give an empty case number. I still send the report in those cases instead of skipping it. The increase has been completed whether or not its number reached this screen, and a missing number is already reported as empty today. Dropping the report would swap a wrong value for a missing completion. I also leave blank or padded strings exactly as they arrive, because nothing here says what a valid case number looks like.

Order matters in two places. The flag has to be restored in onCreate, because that runs before onViewCreated on a recreated fragment. In reportCompletion I set the flag only after the tagging call returns, so a call that throws is not recorded as sent. onSaveInstanceState calls super first and then writes the boolean under its own key, STATE_COMPLETION_REPORTED. On a first launch savedInstanceState is null, so the flag falls back to false and the first report goes out as it does now.

The comments need to follow the behaviour. The header says onViewCreated reports the case number, and it should now add that this happens only the first time and that the saved state keeps the record. The comment on caseNo mentions only a missing argument, so it should also cover one that holds no string. The state key goes into the companion object as a private constant, because it is written in one method and read in another, and no other class has a reason to use it.

A test should open the screen with a case number, recreate it, and check that exactly one completion with that number is reported. A second test should do the same by destroying and rebuilding the view of one instance. A third should pass arguments whose "ARG_CASENO" value is null and expect an empty string, not "null". Two separate fragments from newInstance should still give two reports. reportCompletion constructs AATaggingCreditLineIncreasePage directly, so these tests will probably have to observe the calls at a lower level of the tagging code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the completion screen for a temporary credit line increase. newInstance stores a case
  * number in the arguments and onCreate reads it back. onCreateView inflates the layout, sets the
  * toolbar title and wires the button, and onViewCreated reports the case number to the tagging
- * page.
+ * page the first time the screen is shown. onSaveInstanceState keeps a record of that report, so
+ * that a recreated screen does not report the same completion again.
  */
 package app.creditline.tempincrease
 
@@ -21,10 +22,16 @@
 
     private lateinit var binding: CreditLimitSuccessBinding
     /**
-     * Stays empty when no case number argument is supplied, and onCreate must fill it before
-     * onViewCreated sends it to tagging.
+     * Stays empty when the case number argument is missing or holds no string, and onCreate must
+     * fill it before onViewCreated sends it to tagging.
      */
     private var caseNo = ""
+
+    /**
+     * True once the completion has been sent to tagging. The field covers a view that is created
+     * again for the same instance, and the saved state covers a recreated instance.
+     */
+    private var completionReported = false
 
     private val onClickListener = View.OnClickListener {
             view ->
@@ -39,9 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && requireArguments().containsKey("ARG_CASENO")) {
-            caseNo = requireArguments().getString("ARG_CASENO").toString()
-        }
+        // getString also returns null for a key that is present without a string value, and that
+        // must not reach tagging as the text "null".
+        caseNo = arguments?.getString("ARG_CASENO").orEmpty()
+        completionReported =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+    }
+
+    /**
+     * Sends the completion to tagging unless this screen has already done so. An empty case number
+     * is still reported, because the increase was completed all the same.
+     */
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
         AATaggingCreditLineIncreasePage().tempIncreaseCompletePage(caseNo)
+        // Set only after the call returns, so that a failed call does not count as a report.
+        completionReported = true
     }
 
     override fun onDestroyView() {
@@ -81,5 +108,11 @@
         return creditLimitSuccessFragment
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for completionReported, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_COMPLETION_REPORTED = "STATE_COMPLETION_REPORTED"
+    }
 }
